The star bar can only display a rating. A screen that wants the user to give one has to put some other control beside the stars and copy its value across. We want a screen to be able to opt in to letting the user rate on the stars themselves, by tapping one or sliding along them, in whole stars from one to five. The screen should be told once when a finished touch has changed the rating, and an interrupted touch must leave the old rating in place. Bars that do not opt in must stay display-only, as they are today.

The class describes itself as a read-only rating bar, and that is accurate: it draws a rating it is given and has no notion of a finger. Most of the program only needs that, since the list and detail screens just pass in a score. The evaluation screen is different. It calls setStarSize(50), feeds the bar with setRating(progress) and later reads (int) star.getRating(), so the value probably comes from a separate slider that the user has to operate in place of the stars.

The need, then, is an input mode that belongs to this view. It has to be off by default, because every existing use expects a passive picture. Some of those pictures probably sit in list rows where a tap on the stars should reach the row. If the view began consuming touches everywhere, those rows would lose taps without any caller having changed. So I add setEditable, with the field starting as false, and while it is false every gesture goes straight to super.onTouchEvent.

I considered extending the platform's RatingBar, which already accepts touches. That would discard the drawing done here, and setStarSize along with it, and it would change the type's ancestry for layouts that already use it. The view already knows where each star is, and that is the only thing needed to turn a position into a rating, so handling the touch here is the smaller and safer route.

The geometry must not drift apart between drawing and touching. At present onDraw places each star at getPaddingLeft() + i * (drawSize + spacing). If I repeated that sum in the touch code, a later change to one copy would make taps land on the wrong star. I move the distance between neighbouring left edges into starStep and use it in both places. It returns the same int sum, so the drawn positions do not move.

For the inverse I take the touch position, subtract the left padding, add half the spacing and divide by the step. Take no left padding, a drawSize of 50 and a spacing of 6. The stars then start at 0, 56, 112, 168 and 224. A tap at x = 180 is on the fourth star: 183 / 56 is about 3.27, the floor is 3, and the rating becomes 4. Today the same tap changes nothing, because the view has no code that connects a touch to the rating.

The half spacing matters for the gaps. Between the second and third star there is empty room from 106 to 112. Without the correction the whole gap would count for the second star. With it, x = 108 gives 111 / 56, just under 2, so the result is 2, while x = 110 gives 113 / 56, just over 2, so the result is 3. Each gap is shared evenly, which is what a finger aimed at the nearer star expects.

I keep input to whole stars. The display handles fractions, but the evaluation screen truncates the rating to an int, so a user who chose 3.5 would see half a star that is then silently dropped. I also clamp the result to at least 1. A touch in the left padding, or a slide past the left edge, would otherwise give 0, and a user who touches the bar means to rate something. With the numbers above, x = -20 gives 1 and x = 400 gives 5. Zero can still be set from code, so an unrated bar remains possible.

Scrolling parents are the awkward part. If the rating changed on the first contact, a user who starts a vertical scroll on the stars would alter it by accident. So the down event only records the position and the current rating. The stars start following once the finger has moved sideways by more than the platform's touch slop, and at that moment I ask the parent not to intercept. A tap that never reaches that distance is applied when the finger lifts. A parent that scrolls horizontally with the same slop may still take the gesture first. That ends in a cancel, so it does no damage.

Cancel needs care because the drag shows a live preview through setRating. Suppose the rating is 2 and the user slides from x = 60 to x = 240: the bar shows 5 while the finger is down. If the system then cancels the gesture, the rating goes back to 2 and nobody is notified. I restore only when a drag was under way. Without a drag the touch has altered nothing, and restoring could overwrite a value that code had set in the meantime.

The listener fires when the finger lifts, and only if the rating differs from what it was when the finger went down. In the slide above it is called once with 5, however many stars were crossed. Tapping the fourth star when the rating is already 4 calls nothing. Values set from code never reach the listener, which I state on setRating, so a screen can bind a stored score or call setRating inside its own callback without a loop. A plain tap also calls performClick, so an ordinary click listener on an editable bar keeps hearing taps.

Whether a gesture counts is decided once, on the down event, from editable, isEnabled() and drawSize being above zero. If I checked on every event, a screen that turned editing off in the middle of a slide would strand the preview as the real rating, with no notification and no way back. With the decision held in a field, a gesture finishes under the rules it began with. The drawSize check matches onDraw, which draws nothing at zero, so invisible stars cannot be rated.

I leave out saving the chosen rating across recreation of the screen. getRating gives the screen the value, and where to keep it is probably better settled there, next to the rest of the form. The class comment does have to change, since read-only becomes merely the default.

Tests should first pin the default: a bar that nobody has made editable keeps its rating through a down and up over any star. For an editable one they should cover a tap on each star, both sides of a gap's midpoint, positions beyond either end, a slide that notifies once, a cancelled slide that returns to the starting value, a tap on the current rating that stays silent, and setRating from code that stays silent. One more should turn editing off during a slide and check that the gesture still ends cleanly.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -13,8 +15,9 @@
 import com.pelrilin.pelrilin.common.R;
 
 /**
- * A read-only rating bar of 5 stars drawn in code. Fractional ratings fill the last star
+ * A rating bar of 5 stars drawn in code. Fractional ratings fill the last star
  * partly (e.g. 3.5 = three full stars and half of the fourth).
+ * Read-only by default; after setEditable(true) the user can tap or slide to pick whole stars.
  */
 public class ViewStar extends View {
     private static final int STAR_COUNT = 5;
@@ -30,6 +33,22 @@
     private final int spacing;
     // Star size actually used for drawing, worked out in onMeasure.
     private int drawSize;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean editable;
+    private OnRatingChangeListener ratingChangeListener;
+    // State of the current gesture: whether it rates at all, and whether it became a slide.
+    private boolean touching;
+    private boolean dragging;
+    private float downX;
+    private float ratingBeforeTouch;
+
+    /**
+     * Told when the user has changed the rating by touch.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ViewStar view, float rating);
+    }
 
     public ViewStar(Context context) {
         this(context, null);
@@ -51,7 +70,7 @@
     }
 
     /**
-     * Sets the rating, clamped to 0..5.
+     * Sets the rating, clamped to 0..5. Does not call the rating change listener.
      */
     public void setRating(float rating) {
         if (Float.isNaN(rating)) rating = 0;
@@ -64,6 +83,20 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Sets whether the user can change the rating by touch. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Sets the listener called once at the end of a touch that changed the rating.
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     /**
@@ -102,7 +135,7 @@
         if (drawSize <= 0) return;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - drawSize) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (drawSize + spacing);
+            float left = getPaddingLeft() + i * starStep();
             buildStar(left, top, drawSize);
             canvas.drawPath(starPath, offPaint);
             float fill = Math.max(0, Math.min(1, rating - i));
@@ -116,6 +149,60 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a slide always ends under the rules it began with.
+            touching = editable && isEnabled() && drawSize > 0;
+        }
+        if (!touching) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                ratingBeforeTouch = rating;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Sliding along the stars: keep a scrolling parent from taking over.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingAt(event.getX()));
+                if (rating != ratingBeforeTouch && ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChanged(this, rating);
+                }
+                if (!dragging) performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a slide has changed the rating so far.
+                if (dragging) setRating(ratingBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring stars.
+     */
+    private int starStep() {
+        return drawSize + spacing;
+    }
+
+    /**
+     * Whole-star rating (1..5) for a touch at x. Each gap is shared by the stars beside it.
+     */
+    private float ratingAt(float x) {
+        int star = (int) Math.floor((x - getPaddingLeft() + spacing / 2f) / starStep()) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
     }
 
     /**
